The flash part fire0 is paced by drawing, not by time. doFire takes one off EventGun.fire on every call that draws it, so a count of 3 is over in a blink on a fast machine and lingers on a slow one. A second drawn call in the same frame uses the count up twice as fast. Size and angle are also picked anew on each call, so the flicker speeds up with the frame rate. Make a given count last about the same real time at any ordinary frame rate, keep roughly the current look at sixty frames per second, and still show every flash at least once.

The guard in doFire is sound: it draws fire0 only when player.func_71011_bu() is non-null and EventGun.fire is above zero. The trouble is what follows. Each pass through the guarded block ends in EventGun.fire--, so the unit of the counter is one drawn call. Nothing in the block asks how long ago the previous call happened, and so the length of a flash is really a property of the machine's frame rate.

Take a count of 3. With calls 5 ms apart, the present code draws fire0 at 0, 5 and 10 ms and is then finished. With calls 50 ms apart it draws at 0, 50 and 100 ms. The same shot therefore gives a flash that is barely visible on one machine and sluggish on another.

The counter is static, which makes a related case worse. If fire0 is drawn twice within one frame, for two players or for two models, both calls take one off. A count of 3 is then gone by the first call of the second frame, although almost no time passes between the paired calls. Whether that happens often depends on the callers, but the arithmetic in the method allows it.

The shape has the same flaw. The size and the first angle are fresh draws from player.func_70681_au() on every call, so a fast machine shows a quicker jitter as well as a shorter flash. If I pace only the counter, a high frame rate would cram many more random shapes into the longer flash, which looks worse than before. Shape and count have to move together.

I give one count a fixed length of a sixtieth of a second. Some reference rate is needed to turn a number of draws into time, and sixty per second keeps a count of 3 at roughly three frames where that rate holds. The counter itself keeps its meaning for whoever sets it: a small positive number, larger for a longer flash. The alternative of storing an end time in EventGun would change a field that other code writes, so I keep the whole matter inside this class.

The first drawn call of a flash starts a clock and charges one count, just as now. Later calls charge as many whole counts as fit into the time since the clock's mark, and the mark moves forward only by those whole counts. The leftover fraction is carried, so uneven frames do not build up an error. With calls 5 ms apart, a count of 3 drops to 2 at 0 ms, to 1 at 20 ms and to 0 at 35 ms, giving eight draws. With calls 20 ms apart it drops at 0, 20 and 40 ms, giving three. With calls 50 ms apart it drops to 2 and then straight to 0, giving two draws with the last at 50 ms instead of 100.

I keep the order of drawing first and lowering afterwards. Charging the elapsed time before drawing looks tidier, but it can swallow a flash: if the count is refilled between two slow frames, the time since the previous draw could use up the new count before anything appears. Drawing whenever the guard finds a positive count means each refill that is still there at the next eligible call is shown at least once, even when the frame is long.

One call can now owe more counts than remain, so a plain subtraction could push the counter below zero. I compare first and set it to 0 when the debt is equal or greater. Reaching 0 also stops the clock. Without that, the next shot would be charged for all the idle time since the previous flash and would vanish after a single draw.

A flash can also be cut off without reaching 0, because the guard leaves the counter alone once the player is no longer using an item. A stale clock would then meet a refilled counter much later. Stopping the clock whenever the guard fails is tempting, yet a call for a different, idle player would then reset the clock in the middle of somebody else's flash and bring back the charge per draw. Instead, a pause above 200 ms restarts the clock. A shot that resumes sooner than that after an interruption may still look short, and below about five frames per second the behaviour falls back to one count per call. I accept both.

The clock and the chosen shape are static, matching EventGun.fire. If each model instance had its own clock, two instances drawing on the same count would both charge it for the same stretch of time. Drawing probably happens on a single thread, so plain fields should do. It still has to be checked whether other models lower the same counter once per draw; if they do, a flash shared with them would still run short.

New random values are taken only when at least one count is charged, which always includes the first call of a flash. The size still comes before the angle from the same generator, and the ranges are unchanged: a size draw of 0.5 still scales Y and Z by 2.3. The angle fields of fire0 are still written before every draw, which matters because another instance may hold an older value. The comments that promise one count per call and a new shape every time become false, so they have to change along with the code.

A test should target the clock arithmetic, which takes the current time as an argument so that no real waiting or GL context is needed. It should pin one count on the first call, none at 5, 10 and 15 ms, one at 20 ms, and one again at 35 ms to prove that the fraction is carried. A second call at an identical time must charge nothing, and a call after a pause beyond 200 ms must charge exactly one. The clamp at 0 needs a case where the debt exceeds what is left, such as 2 remaining and 3 owed.

@@ -5,7 +5,8 @@
  * func_78088_a and renderModel each walk the same 47 parts in the same order. Six of those parts
  * are drawn inside their own matrix push, with a non-uniform scale about a point taken from the
  * part's own fields. Only renderModel draws fire0, by calling doFire, which shows it while the
- * static counter EventGun.fire is above zero and lowers that counter by one per drawn call.
+ * static counter EventGun.fire is above zero and lowers that counter by elapsed time, one count
+ * per sixtieth of a second, so a flash does not depend on the frame rate.
  */
 package project.studio.manametalmod.model;
 
@@ -83,6 +84,21 @@
 	 * carries over from one call to the next.
 	 */
 	public ModelRenderer fire0;
+	/**
+	 * One count of EventGun.fire lasts FIRE_STEP_NANOS, a sixtieth of a second. A pause longer
+	 * than FIRE_GAP_NANOS between drawn calls means the last flash was cut off, so the clock
+	 * starts again instead of charging the pause to the next flash.
+	 */
+	private static final long FIRE_STEP_NANOS = 1000000000L / 60L;
+	private static final long FIRE_GAP_NANOS = 200000000L;
+	/**
+	 * The clock and the shape of the running flash. They are static because EventGun.fire is: two
+	 * models drawing on the same count must not both charge it for the same stretch of time.
+	 */
+	private static boolean fireClockRunning;
+	private static long fireClock;
+	private static float fireSize;
+	private static float fireAngle;
 
 	/**
 	 * Sets the two fields to 128, then builds each part the same way: construct it with this model
@@ -600,18 +616,25 @@
 
 	/**
 	 * Draws fire0 only when player.func_71011_bu() returns something non-null and the static
-	 * EventGun.fire is above zero; otherwise it draws nothing and leaves the counter alone. Each
-	 * drawn call lowers the counter by exactly one, so a count of 3 gives three calls that show
-	 * fire0, and the fourth skips it. Because the counter is static, every caller of doFire draws
-	 * on the same count.
+	 * EventGun.fire is above zero; otherwise it draws nothing and leaves the counter alone. The
+	 * first drawn call of a flash lowers the counter by one, and later calls lower it by the
+	 * counts that have passed since, which may be none or several. With calls 20 ms apart a count
+	 * of 3 shows fire0 three times; with calls 5 ms apart it shows it eight times, for about as
+	 * long. Because the counter is static, every caller of doFire draws on the same count.
 	 */
 	public void doFire(float f5, EntityPlayer player) {
 
 		if (player.func_71011_bu() != null && EventGun.fire > 0) {
-			// size comes from the generator returned by player.func_70681_au() and is added to 1.8
-			// on Y and Z. A draw of 0.5 gives a factor of 2.3, so fire0 changes size on every
-			// drawn call.
-			float size = player.func_70681_au().nextFloat();
+			long steps = nextFireSteps(System.nanoTime());
+			// Size and angle come from the generator returned by player.func_70681_au(). They are
+			// drawn again only when a count has passed, so fire0 does not flicker faster at a
+			// higher frame rate.
+			if (steps > 0L) {
+				fireSize = player.func_70681_au().nextFloat();
+				fireAngle = player.func_70681_au().nextFloat();
+			}
+			// size is added to 1.8 on Y and Z: a draw of 0.5 gives a factor of 2.3.
+			float size = fireSize;
 
 			// The block scales about fire0's own point, as in the render methods, with X left at 1
 			// so the one-unit thickness stays fixed.
@@ -621,10 +644,10 @@
 			GL11.glScaled(1.0D, 1.8D + size, 1.8D + size);
 			GL11.glTranslatef(-fire0.field_82906_o, -fire0.field_82908_p, -fire0.field_82907_q);
 			GL11.glTranslatef(-fire0.field_78800_c * f5, -fire0.field_78797_d * f5, -fire0.field_78798_e * f5);
-			// A second, separate draw from the same generator is written into fire0's first angle
-			// just before drawing, giving it a new value each time. The other two angles are set
+			// The angle chosen together with the size is written into fire0's first angle before
+			// every draw, since another instance may have chosen it. The other two angles are set
 			// to 0. The value stays on fire0 after this call.
-			setRotateAngle(this.fire0, player.func_70681_au().nextFloat(), 0, 0);
+			setRotateAngle(this.fire0, fireAngle, 0, 0);
 			this.fire0.func_78785_a(f5);
 			// This pop removes the random Y and Z scale before renderModel pops its own matrix.
 			// Without it, the outer pop would remove this push instead and leave the outer
@@ -632,8 +655,14 @@
 			GL11.glPopMatrix();
 
 			// The counter is lowered only inside the guard and only after fire0 has been drawn, so
-			// this method takes it down to 0 at most and never below.
-			EventGun.fire--;
+			// a count refilled between two slow frames is still shown. It never goes below 0, and
+			// reaching 0 stops the clock so that the next flash starts afresh.
+			if (steps >= EventGun.fire) {
+				EventGun.fire = 0;
+				fireClockRunning = false;
+			} else {
+				EventGun.fire -= steps;
+			}
 		}
 	}
 
@@ -646,4 +675,21 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns how many counts a drawn call at the time now, in nanoseconds, has to take off
+	 * EventGun.fire. A call that starts the clock returns 1. After that only whole counts are
+	 * returned, and the remaining fraction is kept for the next call.
+	 */
+	static long nextFireSteps(long now) {
+		long elapsed = now - fireClock;
+		if (!fireClockRunning || elapsed > FIRE_GAP_NANOS) {
+			fireClockRunning = true;
+			fireClock = now;
+			return 1L;
+		}
+		long steps = elapsed / FIRE_STEP_NANOS;
+		fireClock += steps * FIRE_STEP_NANOS;
+		return steps;
+	}
 }
